The biome tile cache leaves empty folders behind. Resetting a token or a whole world deletes the tiles but keeps the server, world and fingerprint folders above them. When trimming drops every tile of a token, the token folder and its parents stay too. Over many servers, worlds and fingerprint changes, the cache root fills with empty folders that the next trim still has to walk. After a reset or trim, any folder under the cache root that holds nothing should be gone. The root itself should stay. The size cap, what trim deletes first, and the tile files must not change.

The store puts every tile four folders deep under its root: a digest of the server, the world UUID, a digest of the fingerprint, and a digest of the token. The tile file sits below those. Writing creates that chain on demand, probably inside JsonConfigFile.write. Two operations take files away: trim() and reset(). Neither removes the folders that hold those files.

trim() walks the whole root and keeps a Saved record for every regular file. It sorts the records by last modified time and deletes from the oldest until the total is at most CAP. Directories come up in the same walk, but the isRegularFile check drops them. Suppose a token folder held only old tiles and all of them are deleted. The token folder stays. So do its fingerprint, world and server folders, if nothing else lives there.

reset() deletes the token folder, or the whole fingerprint folder when the token is empty. It walks that folder in reverse order and deletes everything, the folder included. Then it stops. Take reset(new Scope("singleplayer", W, P, "")) when that is the only world ever cached for singleplayer. Today the fingerprint folder goes, but root/<digest of "singleplayer">/<W> stays as two empty nested folders. Every new fingerprint of a world adds another such chain once it is reset. Every server the player visits once and never again leaves one behind as trim ages its tiles out.

This does not break reads or writes, but it is real waste. Each later trim() walks those folders and reads their attributes for nothing. The tree also stops saying what is actually cached. The header comment promises that trim keeps the root under a fixed size. It is a cache, so it should also clean up after itself.

I want one rule that covers both entry points: a folder under the root that holds nothing is removed, and the root itself never is. One way would be to remember the parents of each file trim deletes and prune upward from them. That misses folders left empty before this change, and folders that a write created but never filled. trim() already walks every path under the root, so I can collect the directories in that same walk. After the deletions, I try each one and remove it if it is empty.

Order matters, because a parent only becomes empty once its children are gone. Files.walk lists in depth-first pre-order, so a folder always comes before everything inside it. Going through the collected folders from last to first therefore reaches every descendant before its ancestor. The token folder is tried first, then the fingerprint, world and server folders, each after its contents. This holds across sibling subtrees too, because reversing a pre-order listing puts all of a node's descendants before the node. I skip the root while collecting, so it is never a candidate.

To test for emptiness I use Files.list and findAny. I do not just call Files.delete and catch the failure. The specification of Files.delete makes DirectoryNotEmptyException optional, so on some file systems a non-empty directory could fail with a plain IOException. I could not tell that apart from a real error. Listing first and deleting only when nothing comes back avoids the guesswork. A NoSuchFileException from the listing means the folder is already gone, which is what I want, so the helper reports it as removed. The helper returns a boolean so the upward walk in reset knows when to stop.

For reset(), walking the whole root again would be wasteful. Only the ancestors of the deleted folder can have become empty. So after the deletion I start at the folder's parent and move up. I remove each folder while it is empty, stop at the first one that still holds something, and never touch the root. The loop also checks startsWith(root), so nothing outside the cache is ever considered. All paths come from root.resolve, so that check and the equals check against root work the same whether the root is absolute or relative.

One change in reset's behaviour needs thought. Today it returns early when the target folder does not exist. I still delete the folder only if it exists, but I prune upward either way. The upward loop is harmless when nothing is there: a missing folder counts as removed and the loop moves on, and the root is never deleted. It also cleans up an empty world or server folder that an earlier version of the store left behind. The tests that reset a and then read b still pass. For b, the fingerprint folder holds b's token folder, so the upward walk stops at that fingerprint folder, one level above a's deleted token folder.

Concurrency is simple because the header says callers run all of this on one disk thread. A write cannot create a token folder between my emptiness check and my delete. Without that guarantee, pruning could race with JsonConfigFile.write creating the chain. I rely on the existing contract and do not add locking.

Nothing about the stored format changes: the tile bytes, the file names and the folder layout stay as they are. CAP and the order of deletion also stay the same. The Saved list, its sort by written time and the loop that deletes until total is at most CAP are untouched. I only collect folders alongside it and sweep them afterwards. Readers are unaffected. After a prune, a read of a removed tile still hits NoSuchFileException on Files.size and returns empty, just as with a removed file in a surviving folder.

Two examples, one for each operation. First, trim() on a root holding one server, one world, one fingerprint and one token, with two tiles whose sizes together exceed CAP. Today both tiles go if needed, and four empty folders stay under the root. With the change, after the deletions the reversed folder list is token, fingerprint, world, server; each is empty in turn and removed, and the root stays as an empty directory. Second, reset(a) when a and b share a world: the token folder of a goes, then its parent, the fingerprint folder, is listed. It still holds b's token folder, so the walk stops there.

The comments have to follow the code. The class header says trim drops the oldest written files first, which stays true. It now also says that trim and reset remove the folders they leave empty. The trim doc comment gains the sweep and the note that the root stays. The reset doc comment says that empty folders above the reset folder go as well, up to but not including the root.

A test should write tiles for two tokens of one world and reset one. It should then assert that the first token's folder is gone and the fingerprint folder remains. A reset with the empty token on the only world of a server should leave the root with no children. A trim that deletes every file should leave the root present and empty. A folder created by hand under the root should be gone after trim, while the root directory itself still exists.

@@ -4,7 +4,9 @@
  * its tile key, the palette ids with their colours, the 4096 samples and, when known, the 121
  * heights. Reads check everything and give empty for a file that is not there or belongs to
  * another key; a damaged file throws. trim() keeps the whole root under a fixed size, dropping
- * the oldest written files first. Callers run all of this on one disk thread.
+ * the oldest written files first. trim() and reset() also remove the folders they leave empty,
+ * so the tree keeps no skeleton of servers, worlds and tokens without tiles; the root stays.
+ * Callers run all of this on one disk thread.
  */
 package de.quavarix.jmqol.cache;
 
@@ -90,15 +92,20 @@
         JsonConfigFile.write(file(scope, key), bytes.toByteArray());
     }
 
-    /** Deletes the oldest written files until the whole root holds at most CAP bytes. */
+    /**
+     * Deletes the oldest written files until the whole root holds at most CAP bytes, then removes
+     * every folder under the root that is left empty, deepest first. The root itself stays.
+     */
     public void trim() throws IOException {
         if (!Files.isDirectory(root)) return;
         record Saved(Path file, long size, long written) {}
         List<Saved> files = new ArrayList<>();
+        List<Path> folders = new ArrayList<>();
         try (Stream<Path> walk = Files.walk(root)) {
             for (Path file : (Iterable<Path>) walk::iterator) {
                 BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
                 if (attributes.isRegularFile()) files.add(new Saved(file, attributes.size(), attributes.lastModifiedTime().toMillis()));
+                else if (attributes.isDirectory() && !file.equals(root)) folders.add(file);
             }
         }
         long total = files.stream().mapToLong(Saved::size).sum();
@@ -107,15 +114,39 @@
             Files.deleteIfExists(files.get(i).file());
             total -= files.get(i).size();
         }
+        // The walk lists a folder before its contents, so going backwards empties children first.
+        for (int i = folders.size() - 1; i >= 0; i--) removeIfEmpty(folders.get(i));
     }
 
-    /** Deletes the scope's token folder; the empty token deletes every token of that world. */
+    /**
+     * Deletes the scope's token folder; the empty token deletes every token of that world. Folders
+     * above it that are left empty go as well, up to but not including the root.
+     */
     public void reset(Scope scope) throws IOException {
         Path folder = scope.token().isEmpty() ? world(scope) : world(scope).resolve(digest(scope.token()));
-        if (!Files.exists(folder)) return;
-        try (Stream<Path> walk = Files.walk(folder)) {
-            for (Path path : walk.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(path);
+        if (Files.exists(folder)) {
+            try (Stream<Path> walk = Files.walk(folder)) {
+                for (Path path : walk.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(path);
+            }
         }
+        removeEmptyUpward(folder.getParent());
+    }
+
+    /** Removes the folder and then each parent while they are empty, stopping below the root. */
+    private void removeEmptyUpward(Path folder) throws IOException {
+        for (Path at = folder; at != null && !at.equals(root) && at.startsWith(root); at = at.getParent())
+            if (!removeIfEmpty(at)) return;
+    }
+
+    /** Deletes the folder when it holds nothing; true when it is gone afterwards. */
+    private static boolean removeIfEmpty(Path folder) throws IOException {
+        try (Stream<Path> entries = Files.list(folder)) {
+            if (entries.findAny().isPresent()) return false;
+        } catch (NoSuchFileException gone) {
+            return true;
+        }
+        Files.deleteIfExists(folder);
+        return true;
     }
 
     private Path world(Scope scope) {
